Every user count in the organisation-structure response (company entries, department entries and the mixed organize-structure entries) is kept as text, and the class comments already warn that it has to be parsed before it can be used as a number. That leaves each screen to parse it on its own, with its own handling of a missing, blank or malformed value. Each of the three entry types should be able to report its user count as a plain number, treating bad or absent values consistently, so that screens can show or add up counts without risking a crash on odd server data.

The class is a plain data holder for the organisation response. Under `usersinfo` it carries three lists, `arrOrganizeStructure`, `strarrdepart` and `arrcompany`, and the entry type of each has a `strUsercount` field of type String. The comment on that field in `OrganizeStructureBean` says outright that counts need parsing before they are used as numbers. The class has no way to do that parsing, so every caller that wants a number must write its own `Integer.parseInt` and decide what to do when the value is null, blank, padded or not a number at all.

That is the gap. The two structure activities walk `strarrdepart` and `arrcompany` and copy entries into `OrganizeStructureBean` items, so counts pass through all three types. If one screen parses with a try/catch and another does not, the same bad value shows as 0 in one place and crashes the other. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value with spaces around it, all of which a loosely typed JSON field can plausibly hold.

I want one rule for turning the text into a number, kept next to the fields it reads, plus one accessor on each of the three entry types. The rule goes in a static method on the outer `DepartManagerBean`, `parseUsercount`. The nested static classes can call it without qualification because it is in their enclosing scope. A null value gives 0. Otherwise the value is trimmed, and a blank result gives 0. Otherwise it is parsed, and a `NumberFormatException` gives 0. A negative result is clamped to 0, since a user count cannot be below zero, and a negative number added into a total would only distort it. Each of `OrganizeStructureBean`, `StrarrdepartBean` and `ArrcompanyBean` then gets a `getUserCount()` returning `parseUsercount(strUsercount)`.

I considered turning `strUsercount` into an int field. That would break every caller that assigns or reads the String today, and it would change how the response maps onto the bean, which the server format depends on. The string fields therefore stay exactly as they are, and the numeric view is added next to them. I also considered one shared base class for the three beans. Their fields are declared separately and in different orders, and they are probably filled by field-based JSON mapping, so adding an inheritance layer for a single accessor is more upheaval than this needs.

Some examples. With the present code, a caller that gets "12" and runs it through `Integer.parseInt` receives 12, but " 7 ", "" or null throw. With the new accessor, "12" gives 12, " 7 " gives 7, "" and null give 0, "abc" gives 0, and "-3" gives 0. The String field keeps its raw value in every case, so code that puts `strUsercount` into a text view sees no difference.

Edge cases. A value beyond the int range also throws `NumberFormatException` and so gives 0. That is acceptable for a user count. A "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign, and I leave that alone. `String.isEmpty` and `Integer.parseInt` are standard library calls available on every Android level the app can target. The four new methods are plain computations, and field-based mapping ignores them, so the wire format is untouched. They do change the default serialization identifier of the beans. That is probably harmless because the objects only travel between activities inside one running app, but it is worth keeping in mind if instances are ever written to disk.

Comments must stay true. The header comment at the top says that only `OrganizeStructureBean` has a method, namely its toString. That will no longer hold, so the comment should say that each of the three entry types can give its user count as a number and that `OrganizeStructureBean` also has a toString. The comment on `strUsercount` in `OrganizeStructureBean` should keep the point that the field is text and send the reader to `getUserCount` rather than to hand parsing. The `toString` itself stays as it is. It still prints the raw string field, twice, and changing that is a different concern.

Callers need nothing new. Everything they read or assign today (`strCompanyid`, `strCompanyname`, `strarrdepart`, `arrcompany`, `rspcode`, `rspinfo`, and the no-argument constructor of `OrganizeStructureBean`) is unchanged, and the new accessors are additions they can adopt later, for example to total department counts for a company heading.

A unit test should check `parseUsercount` with null, "", "   ", "0", "12", " 7 ", "abc", "-3" and a value just beyond `Integer.MAX_VALUE`, expecting 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should then set `strUsercount` on one instance of each entry type and confirm that `getUserCount()` matches the helper and that the String field is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one usersinfo record under rspcode and rspinfo. That record names a company and holds
  * three lists: a flat organize-structure list that mixes company and department fields, a
- * department list and a company list. Every nested type is Serializable, and only
- * OrganizeStructureBean has a method, its toString.
+ * department list and a company list. Every nested type is Serializable. Each of the three
+ * entry types can report its user count as a number, and OrganizeStructureBean also has a
+ * toString.
  */
 package com.jaldetor.cloudsealandroid.bean;
 
@@ -14,6 +15,26 @@
     public int rspcode;
     public String rspinfo;
     public UsersinfoBean usersinfo;
+
+    /**
+     * Reads a strUsercount value as a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value counts as 0, so one bad entry never breaks a total.
+     */
+    static int parseUsercount(String strUsercount) {
+        if (strUsercount == null) {
+            return 0;
+        }
+        String trimmed = strUsercount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class UsersinfoBean implements Serializable {
 
@@ -35,8 +56,8 @@
             public String strCompanyname;
             public String strPhone;
             /**
-             * strUsercount is text in all three lists, so counts need parsing before they are used
-             * as numbers.
+             * strUsercount is text in all three lists; getUserCount on each entry type gives it
+             * as a number.
              */
             public String strUsercount;
             public String strDepartmentid;
@@ -47,6 +68,13 @@
              * Concatenates every field into one line; null fields print as the text null, as Java
              * string concatenation does.
              */
+            /**
+             * Returns strUsercount as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getUserCount() {
+                return parseUsercount(strUsercount);
+            }
+
             @Override
             public String toString() {
                 return "OrganizeStructureBean{" +
@@ -68,6 +96,13 @@
             public String strDepartmentid;
             public String strUsercount;
             public String strDepartmentname;
+
+            /**
+             * Returns strUsercount as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getUserCount() {
+                return parseUsercount(strUsercount);
+            }
         }
 
         public static class ArrcompanyBean implements Serializable {
@@ -77,6 +112,13 @@
             public String strCompanyid;
             public String strPhone;
             public String strCompanycode;
+
+            /**
+             * Returns strUsercount as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getUserCount() {
+                return parseUsercount(strUsercount);
+            }
         }
 
     }
